When the body a server sends differs in length from the size announced for the download, the result is wrong. A longer body leaves the download spinning without end, and a shorter one can be reported as complete. Both should reach the subscriber as a failed download, so nobody trusts a broken file.

The copy trusts task.getSize() completely. The else branch writes task.getSize() - downloaded bytes and then sets downloaded to the size. If the body still has data after that, the next pass enters the same branch with a difference of 0, copies nothing and leaves the source as full as before. Since the copy goes on for as long as the source has data, it never ends by itself. The opposite mismatch is quieter: once the source runs dry, the code closes both streams and calls emitChunk with true, never comparing downloaded with the size.

With a size of 10000 and a body of 10001 bytes, the steps copy 4096, 4096 and 1808 bytes, and from then on every pass writes 0 bytes. With the new check, the pass after the 1808 bytes finds downloaded equal to 10000, closes both streams and throws an IOException. With the same size and a body of 8192 bytes, two full steps leave downloaded at 8192 and the source empty, and today 4096 goes out as the last chunk of a finished download. The comparison after the close now throws instead. A body of 9000 bytes should already fail today, because the remainder step asks for 1808 bytes and only 808 are left.

I could stop quietly at the announced size when the body is longer, but that would present a cut-off file as a good one. Copying past the size would make the progress figures meaningless. Throwing inside the try fits better: the catch for Exception receives it, and it probably passes it on as the usual download failure. I close source and sink before each throw so these two failures leave no open handles. The partial file is left alone; whether failed downloads should delete it is a separate question.

An empty body with a size of 0 must still complete with a chunk of 0, and it does, since 0 is not below 0. An empty body with a positive size now fails, so the comment about chunkSize needs narrowing. A size of 0 with a non-empty body fails on its first pass. RxDownloader constructs the writer with the same arguments as before. Tests should pin down bodies one byte too long, short at a multiple of 4096, exactly matching, and empty with size 0.

@@ -120,6 +120,15 @@
                         chunkSize = 4096;
                         downloaded += 4096;
                     } else {
+                        // The size is reached but the body goes on: further steps would copy
+                        // nothing and never exhaust the source.
+                        if (downloaded >= task.getSize()) {
+                            source.close();
+                            sink.close();
+                            throw new IOException(
+                                    "Download is longer than the expected " + task.getSize() + " bytes!"
+                            );
+                        }
                         sink.write(source, task.getSize() - downloaded);
                         chunkSize = task.getSize() - downloaded;
                         downloaded = task.getSize();
@@ -136,8 +145,15 @@
                     source.close();
                     sink.flush();
                     sink.close();
-                    // chunkSize still holds the last step's byte count; if the body was empty it
-                    // stays 0.
+                    // A body that ends on a step boundary exhausts the source without an error,
+                    // even when bytes are still missing.
+                    if (downloaded < task.getSize()) {
+                        throw new IOException(
+                                "Download ended after " + downloaded + " of " + task.getSize() + " bytes!"
+                        );
+                    }
+                    // chunkSize still holds the last step's byte count; if an empty body was
+                    // expected and received it stays 0.
                     emitChunk(emitter, chunkSize, true);
                 }
             } catch (Exception e) {
